FlowLayout ignores child margins. Its layout params hold only width, height and a trailing horizontal spacing, so `layout_margin` attributes on children inflated from XML are dropped. Margins also disappear when a child is added with margin-carrying params from another layout. The only way to get room around a chip is the trailing spacing, which is set in code and does not help above, below or before a child.

Children should honour all four margins. Margins should count towards row wrapping, row height and the layout's measured size, and they should survive when params are converted from other layouts.

Today the nested `LayoutParams` extends plain `ViewGroup.LayoutParams`. When a child is inflated inside this layout, `generateLayoutParams(AttributeSet)` builds params through the `(Context, AttributeSet)` constructor, and that constructor reads width and height only. Any `android:layout_margin*` on the child is parsed by nobody and lost. The conversion path has the same gap. `generateLayoutParams(ViewGroup.LayoutParams)` calls `new LayoutParams(p)`, and that constructor keeps width, height and, for our own params, `horizontalSpacing`. A `LinearLayout.LayoutParams` or any other `MarginLayoutParams` loses its margins there.

Both passes also work with bare measured sizes. `onMeasure` calls `measureChild`, which subtracts only this layout's padding from the specs. It then uses `child.getMeasuredWidth()` for wrapping and `child.getMeasuredHeight()` for the row height. `onLayout` places each child at `getPaddingLeft() + x`, `getPaddingTop() + y`. Even if margins were stored somewhere, nothing would read them.

The natural fix is to make `LayoutParams` extend `ViewGroup.MarginLayoutParams`. That class already parses the margin attributes in its `(Context, AttributeSet)` constructor and exposes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. The framework's `measureChildWithMargins` then knows how to subtract them from the child specs. `horizontalSpacing` stays a public field on the subclass, so the search screen keeps working unchanged: it casts a chip's params to `FlowLayout.LayoutParams` and writes `horizontalSpacing`.

One alternative the code suggests is to fold margins into `horizontalSpacing`. That covers only the space after a child, cannot express top, bottom or leading space, and would still ignore XML. Keeping spacing and margins separate is clearer. Spacing remains the gap after a child's margin box, and margins belong to the child.

In `onMeasure`, I switch `measureChild` to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. Both "used" amounts are 0 because a flow layout cannot know in advance how much of a row is taken. With this call, a `MATCH_PARENT` child fills the inner width less its own margins, so its margin box is exactly the inner width. After measuring, I work with the outer size: measured width plus left and right margins, and measured height plus top and bottom margins. The wrapping test, the `usedWidth` maximum, the advance of `x` and the row height all use these outer values. The `x > 0` rule stays as it is, so a single child wider than the limit still gets a row to itself. `usedWidth` now ends at the right edge of the last child's margin box. Its trailing `horizontalSpacing` is still excluded, and the comment there is updated to say so.

`onLayout` must apply the same rule, or measured and laid-out rows would disagree. It computes the same outer width and height and wraps on `x + outerWidth > maxWidth`. It lays the child out at `getPaddingLeft() + x + lp.leftMargin` and `getPaddingTop() + y + lp.topMargin`, at its measured size. It then advances `x` by `outerWidth + lp.horizontalSpacing` and grows `rowHeight` with `outerHeight`. Children remain top-aligned in their row, with the top edge now sitting below the top margin. The cast moves to a single local `lp` in each loop, because the margins and the spacing are read from it.

The conversion constructor needs care because Java allows only one `super` call. I keep the public `LayoutParams(ViewGroup.LayoutParams)` signature so existing code that calls it still compiles. When its source is a `MarginLayoutParams`, it copies the four resolved margins through `setMargins`. I add a `LayoutParams(ViewGroup.MarginLayoutParams)` constructor that delegates to the framework's margin copy constructor and copies `horizontalSpacing` when the source is ours. `generateLayoutParams(ViewGroup.LayoutParams)` dispatches to it when the source carries margins. Overload resolution also picks it for a statically typed `FlowLayout.LayoutParams` argument, which is the most specific match. `checkLayoutParams` still accepts only our type, and `generateDefaultLayoutParams` still yields wrap-content params with zero spacing, now also with zero margins.

Worked example in measure, with `maxWidth` 100. Child A is 60 wide and 30 high, with left and right margins of 5, top and bottom margins of 4, and spacing 10. Child B is 20 wide and 20 high, with no margins. Today A's margins cannot even be stored, so A sits at x 0, `x` moves to 70, B fits at 70, `usedWidth` is 90 and the row is 30 high. With margins, A's outer width is 70, so `x` moves to 80. B's check is 80 + 20 = 100, which is not greater than 100, so B stays on the row at x 80. `usedWidth` is 100, and the row height is max(38, 20) = 38. A is drawn from left padding + 5 to left padding + 65, with its top 4 px below the row top.

A second case shows wrapping caused by a margin. Suppose B had a left margin of 1. B's outer width becomes 21, 80 + 21 = 101 exceeds 100, and B moves to a new row at y = 38 + `verticalSpacing`. Layout reaches the same decision, because it uses the same outer width and the same limit.

One edge case is an unspecified width. `maxWidth` is `Integer.MAX_VALUE`, and `x + outerWidth` stays far below it for realistic children, so everything stays on one row as before. Negative margins are allowed by `MarginLayoutParams`. They shrink the outer box, and children overlap, which is the usual framework behaviour. Layout direction is not mirrored here: rows are always filled left to right, so the resolved left and right margins are the right fields to use. A `layout_marginStart` from XML is resolved into them by the framework before measuring, probably as for any `MarginLayoutParams` user.

Callers that never set margins see exactly the same measurement and placement as today, because every margin defaults to 0. The only visible differences are these: XML margins on children now take effect, margins survive conversion from other layouts' params, and `FlowLayout.LayoutParams` is now also a `MarginLayoutParams`. The class comment, the file header and the comments that describe the old padding-only measuring and XML parsing need to say this, so I update them.

A test should inflate a `FlowLayout` with two fixed-size children carrying margins and measure it with an exact width of 100 plus padding. It should then check that the child bounds match the example above and that the measured height includes the top and bottom margins. It should also cover the one-pixel case that forces a wrap. A conversion test should pass a `MarginLayoutParams` and a `FlowLayout.LayoutParams` with spacing through `generateLayoutParams`, and assert that the margins and `horizontalSpacing` both survive. A last check should confirm that children without margins land exactly where they land today.

@@ -2,8 +2,9 @@
  * Arranges children in wrapping rows. onMeasure and onLayout walk the visible children with the
  * same rule: a child that is not first in its row starts a new row when it would pass the
  * available width. Because the rule is shared, the sizes measured are the ones laid out. Each
- * child is followed by its own horizontalSpacing, rows are verticalSpacing apart, and a row's
- * height is that of its tallest child. The generate and check overrides make every child carry
+ * child occupies its margin box, its measured size plus its margins, and is followed by its own
+ * horizontalSpacing. Rows are verticalSpacing apart, and a row's height is that of its tallest
+ * margin box. The generate and check overrides make every child carry
  * FlowLayout.LayoutParams, which the casts in both passes need.
  */
 package com.syletor.lady.widget.views;
@@ -15,8 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit the
- * remaining width. Each child is followed by its {@link LayoutParams#horizontalSpacing}, and rows
- * are separated by a fixed gap of 8dp.
+ * remaining width. Children keep their margins, each child is followed by its
+ * {@link LayoutParams#horizontalSpacing}, and rows are separated by a fixed gap of 8dp.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -51,23 +52,27 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes this layout's padding off the parent specs, so a MATCH_PARENT
-            // child fills the inner width.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            // measureChildWithMargins takes this layout's padding and the child's margins off the
+            // parent specs, so a MATCH_PARENT child fills the inner width less its own margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A child takes up its margin box: its measured size plus its margins on each side.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the limit on a row of its own instead of
-            // first emitting an empty row. Example: with maxWidth 100, a child 60 wide with
-            // spacing 10 moves x to 70, and a next child 50 wide makes 120 > 100, so it wraps.
+            // first emitting an empty row. Example: with maxWidth 100, a child 60 wide with its
+            // margins and spacing 10 moves x to 70, and a next child 50 wide makes 120 > 100, so
+            // it wraps.
             if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // usedWidth stops at the child's right edge and leaves out its trailing spacing, so
-            // the measured width ends at the widest row's last child.
+            // usedWidth stops at the right edge of the child's margin box and leaves out its
+            // trailing spacing, so the measured width ends at the widest row's last child.
             usedWidth = Math.max(usedWidth, x + childWidth);
-            x += childWidth + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += childWidth + lp.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
             hasChild = true;
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
@@ -94,19 +99,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
+            // Rows are filled with margin boxes, so wrapping and advancing use the outer sizes,
+            // exactly as onMeasure does.
+            int outerWidth = childWidth + lp.leftMargin + lp.rightMargin;
+            int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > maxWidth) {
                 y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            // Children get their measured size and are top-aligned within their row.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            // Children get their measured size inside their margins and are top-aligned within
+            // their row.
             child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += outerWidth + lp.horizontalSpacing;
+            rowHeight = Math.max(rowHeight, outerHeight);
         }
     }
 
@@ -118,14 +129,18 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Params inflated from XML read only width and height, so horizontalSpacing stays 0.
+        // Params inflated from XML read width, height and the layout_margin attributes;
+        // horizontalSpacing stays 0.
         return new LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Converts foreign params, keeping horizontalSpacing when the source is already FlowLayout
-        // params.
+        // Converts foreign params, keeping margins when the source carries them and
+        // horizontalSpacing when the source is already FlowLayout params.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
         return new LayoutParams(p);
     }
 
@@ -137,9 +152,9 @@
     }
 
     /**
-     * Layout params of a FlowLayout child.
+     * Layout params of a FlowLayout child: margins around the child and a spacing after it.
      */
-    public static class LayoutParams extends ViewGroup.LayoutParams {
+    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * Space in px after the child in its row.
          */
@@ -155,6 +170,18 @@
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+                        margins.bottomMargin);
+            }
+            if (source instanceof LayoutParams) {
+                horizontalSpacing = ((LayoutParams) source).horizontalSpacing;
+            }
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
             if (source instanceof LayoutParams) {
                 horizontalSpacing = ((LayoutParams) source).horizontalSpacing;
             }
